Loading the order on the navigation screen has two faults that can leave wrong content in front of the driver. The order and its gid info are put on the screen from a background thread, though only the main thread may touch views. Also, each return to the screen starts a new load while an earlier one may still be running, so the order, gid info and routes of two loads can mix. Please make every screen update of this load happen on the main thread, and make a newer load end the unfinished one. Network calls must stay off the main thread.

The load is a chain of three requests. The order comes first, its gid info second, the plant routes third, and the two `flatMap` mappers do double duty: each one pushes a result into the view and then returns the next request. The only scheduling sits at the end of the chain, one `subscribeOn` with the io scheduler and one `observeOn` with the main thread.

That placement is the first fault. `observeOn` only affects what comes after it, so it moves the routes to the main thread for the final observer and does nothing for the mappers above it. `getView().bind(orderDetails)`, `getView().applyGid(gidInfoBeans)` and the read of `getView().getOrderNumber()` all run on an io thread. The comment above the chain even says so. Android views belong to the main thread, and a touch from elsewhere may throw or may quietly work, depending on whether the view is attached and what is changed.

When it does throw, the failure is misleading. RxJava catches an exception from a `flatMap` mapper and passes it on as an error, so it ends up in `onError`, which calls `setNoOrder(false)`. An order that arrived perfectly well is then treated as a failed load.

The second fault is overlap. `onResume` runs the chain every time, and nothing ties a new chain to the previous one. If the driver leaves the screen and returns while the requests are slow, two chains feed the same view. The plant list makes this worse, because its order number is read back from the view and not carried along the chain, so one chain can ask for routes with a number that the other chain has just bound.

Take an example with an empty initial order id, where the load probably asks for the current order. The first load gets order 17 with number N17, the driver returns, and the second load gets order 18 with number N18. Under the present lines this sequence is possible: bind 17, bind 18, gid info of 18, gid info of 17. The screen now shows order 18 with the gid info of 17, and if `getOrderNumber` reflects the last `bind`, as it probably does, the first load also asks for the routes of N18. With the new lines the first load ends when the second begins, so only bind 18, gid info of 18 and the routes for N18 follow.

For the threads, I cannot simply move the existing `observeOn` above the mappers. The mappers would then run on the main thread, and `flatMap` subscribes to the returned request right there. If the API client makes its calls synchronously on subscription, which is probably the case given that the chain relies on `subscribeOn`, the second and third requests would hit the main thread and fail. So each request needs its own pair: subscribe on io, deliver on main. I put that pair into a small private generic method, `loadFromApi`, and wrap all three requests in it. The mappers then run on the main thread, and so does the final observer, which makes the trailing pair unnecessary.

For the overlap, I want the older load to stop before the newer one starts. One option is to keep the observer and dispose of it. That cuts it off with no terminal call, and if the base observer does something at the end of a request, such as hiding a progress indicator, that would be skipped. A `PublishSubject` used with `takeUntil` stops the upstream work as well, but completes the observer, so it finishes the way an ordinary load does. A single long-lived `switchMap` would be the other candidate, but an error in one load would end the whole stream unless each inner chain caught its own, and the error handling here lives in the observer.

The two parts support each other. The signal is sent at the top of `getOrderDetails`, which runs on the main thread when it is reached through `onResume`. Because the mappers are on that thread too, no mapper of the old load can be halfway through when the signal arrives, and none runs afterwards. With mappers left on io, a `bind` already under way could still finish after the new load had begun. Sending the signal before anything else also means that the old observer completes before the new one is subscribed.

Some edge cases are worth checking. On the first load the subject has no subscribers, so the signal does nothing. A load that has finished or failed has already let go of the subject, so nothing piles up over many resumes. A request in flight when the signal comes is disposed of, and a late answer or error from it should not reach the view. An error in any of the three requests still arrives at `onError` on the main thread. What I leave alone is a load still running when the screen is destroyed; that depends on how the base presenter handles its view and is a separate question.

Nothing changes for callers. `NavigationActivity` still builds the presenter with `new NavigationPresenter(this)`, and the subject and the helper are both private. The requests keep their order and their arguments, and the view calls keep their sequence within a load. The comments have to follow, though: the one about mappers on the io thread becomes false, and the header should say that a running chain is stopped first.

A test should replace the io and main schedulers with controllable ones and use a fake view and service. One case records the thread of `bind` and `applyGid` and expects main, while each request is subscribed on io. The other starts a load, holds back its gid info, calls `getOrderDetails` again, then releases everything, and expects that only the second load's gid info reaches the view and that the plant list is requested once. A third, smaller case lets the gid request fail and expects `setNoOrder(false)` exactly once.

@@ -2,7 +2,9 @@
  * Loads the order for the navigation screen and reports in-transit positions. Both run ApiService
  * calls on the io scheduler and deliver results on the main thread. getOrderDetails chains three
  * requests (the order, its gid info, then the plant routes) and feeds each result to the view
- * before the next request starts. onResume runs this chain again each time.
+ * before the next request starts. All view updates of the chain happen on the main thread. onResume
+ * runs this chain again each time; a chain that is still running is stopped first, so the view only
+ * ever receives the results of the latest one.
  */
 package com.selbelia.logistics.modules.activity.navigation;
 
@@ -16,12 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class NavigationPresenter extends OrderPresenter<NavigationContract.View> implements NavigationContract.Presenter {
     private static final String TAG = "NavigationPresenter";
     private ApiService apiService = create(ApiService.class);
+    // Emits whenever a new order load begins, which ends the load that is still running.
+    private final PublishSubject<Boolean> loadRestarts = PublishSubject.create();
 
     public NavigationPresenter(Activity activity) {
         super(activity);
@@ -29,6 +34,10 @@
 
     @Override
     public void getOrderDetails() {
+        // End an unfinished load before the new one starts, so that the results of the two
+        // cannot mix in the view.
+        loadRestarts.onNext(true);
+
         String orderId = getView().getInitOrderId();
         boolean isEmpty = TextUtils.isEmpty(orderId);
         Observable<OrderDetails> observable;
@@ -38,20 +47,19 @@
             observable = apiService.getOrderDetails(orderId);
         }
 
-        // Both flatMap mappers run on the io thread, so bind and applyGid are called there. The
-        // order number for getPlantList is read from the view only after bind and applyGid have
-        // run.
-        observable.flatMap(orderDetails -> {
+        // Every request delivers on the main thread, so both flatMap mappers run there and may
+        // touch the view. The requests they return go back to the io scheduler by themselves.
+        // The order number for getPlantList is read from the view only after bind and applyGid
+        // have run. takeUntil completes the observer when a newer load begins.
+        loadFromApi(observable).flatMap(orderDetails -> {
             getView().bind(orderDetails);
-            return apiService.getOrderGidInfo(orderDetails.getOrderId());
+            return loadFromApi(apiService.getOrderGidInfo(orderDetails.getOrderId()));
         }).flatMap(gidInfoBeans -> {
             getView().applyGid(gidInfoBeans);
             String orderNumber = getView().getOrderNumber();
-            return apiService.getPlantList(orderNumber);
-        }).subscribeOn(
-                Schedulers.io()
-        ).observeOn(
-                AndroidSchedulers.mainThread()
+            return loadFromApi(apiService.getPlantList(orderNumber));
+        }).takeUntil(
+                loadRestarts
         ).subscribe(new BaseDisposableObserver<List<Route>, NavigationContract.View>(getView()) {
             @Override
             public void onNext(List<Route> routes) {
@@ -66,6 +74,17 @@
                 getView().setNoOrder(false);
             }
         });
+    }
+
+    /**
+     * Runs a single request of the order load on the io scheduler and hands its result over on
+     * the main thread. Each request of the chain needs this for itself, because a request that is
+     * returned from a flatMap mapper is subscribed on the thread of that mapper.
+     */
+    private <T> Observable<T> loadFromApi(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
